The versioned VMware releases (ESX 2, 3.0, 3.1, numbered 301–303) are not handled when converting between OS numbers and the Update Formula OS names. Converting one of those numbers to a name gives "UNKNOWN". Converting the "VMWare" name back gives only the base VMware number. VMware should behave like the Linux families: every release maps to the generic name, and the name expands to all of them.

OS_Num2SYS turns an OS number into the short OS_SYS string used on a UF:Step. Its switch has a case for OS_VMWARE (1) but none for OS_VMWARE2, OS_VMWARE30 or OS_VMWARE31. The comment above the switch says that these 300-range numbers fall through and return OS_SYS_UNKNOWN. The reverse routine, OS_SYS2OS_Num, handles the generic names by expanding each one to every release it covers: "RedHat Linux" gives RHEL3, RHEL4 and RHEL5, and "SuSE Linux" gives the three SLES numbers. For "VMWare", though, it adds only OS_VMWARE. The versioned VMware numbers can therefore neither be named nor recovered. This is odd, because getV3LinuxRelName already knows all four VMware numbers and gives each its own release name.

The fix follows the pattern the Linux entries already use, and touches both directions. In OS_Num2SYS, the three versioned numbers become cases returning OS_SYS_VMWARE. This is the same many-to-one mapping as the RHEL and SLES releases. The comment about the 300 range becomes false, so I reword it and keep WINDOWS_OS (58) as its example of an unmapped number. In OS_SYS2OS_Num, the "VMWare" branch keeps OS_VMWARE as its first entry and then appends OS_VMWARE2, OS_VMWARE30 and OS_VMWARE31 in numeric order. I considered adding a separate OS_SYS string for each ESX release. That would invent new strings for the Update Formula attribute, which saved formulas and the server may rely on. Reusing the existing generic name avoids that.

Keeping OS_VMWARE first matters for compatibility. A caller that takes only the first element of the list still gets 1, just as today. Only callers that walk the whole list see the extra release numbers. The match is still exact after interning, so the differently cased "VMware" constant used for V3 release names does not match and still yields an empty list. OrderedOSLists.getOSName passes its OS type straight to OS_Num2SYS, so an ordered OS entry of type 301–303 now reports "VMWare" instead of "UNKNOWN". That is the intended visible difference.

For example, OS_Num2SYS(302) returns "UNKNOWN" today and will return "VMWare". OS_SYS2OS_Num("VMWare") returns the single-entry list [1] today and will return [1, 301, 302, 303]. OS_Num2SYS(1) still returns "VMWare", and OS_Num2SYS(58) still returns "UNKNOWN".

A test should cover each of 301, 302 and 303 through OS_Num2SYS and expect "VMWare". It should check that OS_SYS2OS_Num("VMWare") has exactly four entries, in the order above, with 1 first. It should also check a round trip: for every VMware number n, the list for OS_Num2SYS(n) contains n. Finally, it should assert that "VMware" with the lower-case w still gives an empty list, and that the Linux and Windows mappings are unchanged.

@@ -264,13 +264,18 @@
 	 */
 	public static String OS_Num2SYS(int num)
 	{
-		// Numbers not in the switch, such as the VMware 300 range or the targeted OS numbers like
-		// WINDOWS_OS (58), return OS_SYS_UNKNOWN.
+		// Numbers not in the switch, such as the targeted OS numbers like WINDOWS_OS (58),
+		// return OS_SYS_UNKNOWN.
 		String retv = new String(OS_SYS_UNKNOWN);
 		switch(num)
 		{
 			case OS_NONE: { retv = new String(OS_SYS_NONE); break; }
 			case OS_VMWARE:	{ retv = new String(OS_SYS_VMWARE); break; }
+			// Versioned VMware releases (300 range) report the same generic VMWare name,
+			// just as every RHEL or SLES release reports its family name.
+			case OS_VMWARE2:	{ retv = new String(OS_SYS_VMWARE); break; }
+			case OS_VMWARE30:	{ retv = new String(OS_SYS_VMWARE); break; }
+			case OS_VMWARE31:	{ retv = new String(OS_SYS_VMWARE); break; }
 			case OS_AIX:	{ retv = new String(OS_SYS_AIX); break; }
 
 			// The mapping is many to one: all RHEL releases give "RedHat Linux", and both
@@ -343,7 +348,12 @@
 		// Check binary platforms
 		else if(sys == OS_SYS_VMWARE)
 		{
+			// The base VMware number stays first so a caller taking only the first entry
+			// still gets OS_VMWARE; the versioned releases follow in numeric order.
 			retv.add(new Integer(OS_VMWARE));
+			retv.add(new Integer(OS_VMWARE2));
+			retv.add(new Integer(OS_VMWARE30));
+			retv.add(new Integer(OS_VMWARE31));
 		}
 		else if(sys == OS_SYS_LINUX)
 		{
